Envelope AEAD key formats are rejected with one combined message, "missing KEK URI or DEK template". It does not say which part is wrong, or whether both are. A URI made only of whitespace passes the check. Stored keys get no parameter check at all: only their version is checked, so a key without a usable URI or DEK template gets through validation and fails later, during client lookup. Formats and stored keys should follow the same parameter rules, reject blank URIs, and name exactly what is missing.

Today the format check in the anonymous `yp3.a` returned by `d()` is a single condition: `format.w().isEmpty() || !format.x()`. Either failure produces the same text, "invalid key format: missing KEK URI or DEK template". Someone building a template cannot tell from that message whether the URI, the DEK template, or both are at fault. The `isEmpty()` test is also literal, so a URI of a few spaces counts as present.

Stored keys go through a different route. `g()` only calls `ck7.c` on the key's `x()` value, and the comment above it says so. It never looks at the parameters the key carries. The primitive factory in the constructor reads those parameters through `keyFormat.w()`: it takes `.w()` as the URI and `.v()` as the DEK template. That is the same shape as the format message `vr3`, which exposes `w()` for the URI and `x()` for template presence. So `ur3.w()` probably returns a `vr3`. A parsed key with an empty URI therefore passes `g()` and only fails inside `sr3.a(remoteUri)`, with whatever error that lookup raises, and that error says nothing about the key being malformed.

My plan is one private static helper that validates a `vr3` and receives a short noun ("key format" or "key") for its message. `d()`, `g()` and the primitive factory all call it, so one set of rules covers all three entry points. I considered repeating the split conditions inline in each place. The rules would then drift apart the next time someone touches one copy, and the file's job is precisely to keep formats and keys consistent. The helper must be static: the factory is an anonymous class created inside the `super(...)` call, where no instance exists yet. The anonymous class inside `d()` can call a static method of the outer class directly.

The helper gathers every problem it finds before throwing, so a format missing both parts says so in one message. An empty URI reports "missing KEK URI". A URI that is non-empty but empty after `trim()` reports "blank KEK URI". A false `x()` adds "missing DEK template", joined with " and " when a URI problem came first. The message starts with "invalid " plus the noun, so format messages keep the existing "invalid key format: " prefix.

Two examples. A format with URI "" and no DEK template now fails with "invalid key format: missing KEK URI or DEK template". After the change it fails with "invalid key format: missing KEK URI and missing DEK template". A format with URI "   " and a DEK template passes today, and `d()`'s `a` then copies it into a new `ur3`. After the change it fails with "invalid key format: blank KEK URI". A stored key with the same blank URI passes `g()` today once its version check succeeds; afterwards `g()` throws "invalid key: blank KEK URI".

In `g()` the `ck7.c` version check stays first and unchanged. The parameter check runs only after it, so a key with a bad version fails exactly as it does now. The factory calls the helper before it reads the URI. A key that skipped `g()` for any reason still fails with a message about the key, not an error from the client registry. For well-formed keys the added call throws nothing, and `sr3.a(remoteUri).b(remoteUri)` runs exactly as before.

Callers will notice three things. The format rejection text changes. Whitespace-only URIs are rejected for both formats and keys. Stored keys are now rejected for missing parameters in `g()`. I am not adding any other normalisation: a URI with leading or trailing spaces around real content is still passed through untouched, because the client lookup may depend on its exact value. Nothing about parsing in `f()` or in the format parser `c()` changes, and the stored bytes are read the same way.

Two comments become false and need mending. The header says a format passes only with a non-empty URI and `x()` true, and that keys are just checked by `g()`. The comment in `g()` says checking is limited to `ck7.c`. Both should describe the shared parameter check.

A test should pin down each message for a format: URI only missing, blank URI, template only missing, and both missing. It should also confirm that a valid format still yields a key. For stored keys it should check that a version failure from `ck7.c` still takes precedence, that a blank-URI key is rejected by `g()`, and that a valid key still produces a `tr3` through the factory.

@@ -2,8 +2,9 @@
  * Key manager for the Tink key type named in b(), with key material marked REMOTE. To build a
  * primitive, it reads a URI from the key, looks up a client for that URI through sr3, and wraps
  * the client with the key's other parameters in a tr3. New keys are made by copying a format into
- * a fresh ur3 builder; a format passes its check only with a non-empty URI and x() true. Stored
- * keys are parsed by f() and checked by g().
+ * a fresh ur3 builder; a format passes its check only with a URI that is neither empty nor blank
+ * and x() true. Stored keys are parsed by f() and checked by g(), which applies the same parameter
+ * check after ck7.c, and the primitive factory repeats it before looking up a client.
  */
 package talnolor;
 
@@ -19,12 +20,37 @@
             @Override
             public final Object a(qj4 key) throws GeneralSecurityException {
                 ur3 keyFormat = (ur3) key;
+                validateParams(keyFormat.w(), "key");
                 String remoteUri = keyFormat.w().w();
                 // The same URI both selects the client and is passed again to the client's b call.
                 i9 remote = sr3.a(remoteUri).b(remoteUri);
                 return new tr3(keyFormat.w().v(), remote);
             }
         });
+    }
+
+    /**
+     * Checks envelope parameters shared by key formats and stored keys: the KEK URI must hold
+     * something other than whitespace, and a DEK template must be present. All problems found are
+     * reported together in one message.
+     */
+    private static void validateParams(vr3 params, String what) throws GeneralSecurityException {
+        StringBuilder problems = new StringBuilder();
+        String kekUri = params.w();
+        if (kekUri.isEmpty()) {
+            problems.append("missing KEK URI");
+        } else if (kekUri.trim().isEmpty()) {
+            problems.append("blank KEK URI");
+        }
+        if (!params.x()) {
+            if (problems.length() > 0) {
+                problems.append(" and ");
+            }
+            problems.append("missing DEK template");
+        }
+        if (problems.length() > 0) {
+            throw new GeneralSecurityException("invalid " + what + ": " + problems);
+        }
     }
 
     @Override
@@ -59,10 +85,7 @@
 
             @Override
             public final void d(qj4 key) throws GeneralSecurityException {
-                vr3 format = (vr3) key;
-                if (format.w().isEmpty() || !format.x()) {
-                    throw new GeneralSecurityException("invalid key format: missing KEK URI or DEK template");
-                }
+                validateParams((vr3) key, "key format");
             }
         };
     }
@@ -74,7 +97,10 @@
 
     @Override
     public final void g(qj4 key) throws GeneralSecurityException {
-        // Key checking here is limited to ck7.c on the key's x() value.
-        ck7.c(((ur3) key).x());
+        // The version is checked first with ck7.c on the key's x() value; the envelope parameters
+        // are then held to the same rules as a key format.
+        ur3 envelopeKey = (ur3) key;
+        ck7.c(envelopeKey.x());
+        validateParams(envelopeKey.w(), "key");
     }
 }
